The track picker should list the nearest tracks first. Today it shows the stored tracks in whatever order storage returns them. When a recent location fix exists, each entry does show its distance, but the closest circuit can still sit anywhere in a long list. At a venue the track you want is almost always the one you are standing at, so with a fix the picker should be ordered nearest first. Without a fix the order and labels should stay as they are. Tapping an entry, and the neutral button, must still act on the track that entry names.

The picker is built in the first branch of `run()`. It fetches the tracks with `LapStorage.listTracks`, shows a toast and returns if there are none, and otherwise builds one label per track into `array`. The label has an optional check mark, the name, the source and finish markers, the sector count and a distance suffix. The dialog then gets `array` for its items, and the same `list` goes to `SessionPickListener` and `DialogButtonListener`. The order of the dialog is therefore simply the storage order.

The distance is already computed for every entry, but only to be printed. The line calls `LocationState.hasRecentFix()` and, if it is true, formats `LapTracker.haversineDistance(...)` divided by 1000 as `"  (%.1f km)"`. Nothing uses that number to rank the entries. I want to use the distance the code already measures to order the entries, and keep it as the label text too.

The ordering has to be applied to the list itself, not only to the labels. The comment above the dialog builder says a tapped index maps straight to its `Track`, because the item listener and the neutral-button listener share `list` with `array`. If I sorted only the labels, a tap on the first row would open whatever track storage put first. So the list handed to both listeners must be the ordered one, and `array` must be built from it in the same order.

I also do not want to reorder the list that `LapStorage.listTracks` returns in place. It is probably a fresh list for every call, but I would still have to check that, and building a new ordered list costs nothing here. So I rename the fetched list to `stored`. The empty check and the toast run against it unchanged. A new `final ArrayList<Track> list` then takes the ordered result, so everything below, including both listener constructors, keeps using the name `list`.

The ordering goes into a new private static helper, `orderByDistance(stored, distances)`. It returns the list to show and fills a `double[]` with each returned track's distance in metres, index for index. I considered sorting the `Track` objects directly with a comparator that calls `haversineDistance`. That would compute each distance many times during the sort and then once more for the label. It is also awkward to read the results back afterwards. Computing a `raw` array once, sorting an `Integer[]` of indices by `Double.compare(raw[a], raw[b])`, and then copying tracks and distances out in that order keeps the two arrays aligned. It also means the label reuses the exact number that decided the position.

The helper reads `LocationState.latitude` and `LocationState.longitude` once into locals before the loop. Today `hasRecentFix()` and both coordinates are read again for every entry. If the fix went stale or moved partway through, some entries could show a distance while others do not, or be measured from slightly different points. With one read, all entries are measured from the same point, and the fix check also happens once for the whole list.

Without a recent fix the helper fills `distances` with `Double.NaN` and returns `stored` itself. The order is then exactly what storage returned, as today, and every label gets an empty distance suffix, also as today. I use NaN rather than a separate boolean because the label code can then decide from the number alone with `Double.isNaN(distances[j])`.

The format line in the loop becomes `Double.isNaN(distances[j]) ? "" : String.format(Locale.US, "  (%.1f km)", distances[j] / 1000.0)`. The format string, the locale and the division by 1000 are unchanged, so a measured distance prints exactly as before. The comment above it currently says the distance is added only with a recent location fix and computed by haversine. I reword it so it no longer describes a per-entry fix check that has moved into the helper. The `12345` to `"  (12.3 km)"` example stays, because it is still true.

There is one edge case where the text changes. If `haversineDistance` returns NaN for a track with broken start coordinates, the present code formats it and shows `"  (NaN km)"`. The new code shows no suffix for that entry. I think that is the better label. As for position, `Double.compare` ranks NaN above every number, so such tracks go to the end of the list rather than landing at random.

Ties are the other edge case. `Arrays.sort` on an object array is a stable merge sort. Two tracks at exactly the same distance, for example two layouts sharing one start line, therefore keep their stored order relative to each other. I note this in a comment next to the sort, because someone might later switch to a primitive sort and lose the guarantee.

Here is an example. Say storage returns track A, whose start is 12345 m away, then track B at 800 m, and a recent fix exists. Today the dialog shows "A  (12.3 km)" first and "B  (0.8 km)" second, and tapping the first row picks A. With the new lines `list` becomes B then A, and `distances` becomes 800.0 then 12345.0. The dialog shows "B  (0.8 km)" first and "A  (12.3 km)" second, and tapping the first row picks B, because both listeners receive the reordered `list`. Without a fix, both versions show A then B with no distance suffix.

The check mark logic is untouched. It still compares `card.id` with `lapActivity.currentTrack.id`, so the current track keeps its "✓ " wherever it now appears. I deliberately do not pin the current track to the top. That would be a second ordering rule, and the task asks only for nearest first. The source, finish and sector parts of the label are also untouched.

Beyond the branch itself, I need the imports `java.util.Arrays` for `sort` and `fill` and `java.util.Comparator` for the anonymous comparator. I write the comparator as an anonymous class with `@Override` instead of a lambda, to match the file's style of explicit classes. The comment above the dialog builder gets the word "ordered", so it still correctly says that the list shared by both listeners is the one the labels were built from. Nothing else in `run()` changes. The other actions that the activity wires to buttons (1, 2 and 7 to 10), the update task and the repeating refresh behave as before, and the constructor and public fields that other classes read stay the same.

A test should pin down four cases: with a fix, the returned list is sorted ascending by distance and `distances` matches it index for index; equal distances keep stored order; without a fix, the very same list instance comes back and every distance is NaN; and a NaN distance sorts last and produces an empty suffix. A check that the first dialog item and the first element handed to `SessionPickListener` are the same track would guard the index mapping.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -26,19 +28,23 @@
         switch (this.action) {
             case 0: {
                 final LapTimerActivity lapActivity = this.activity;
-                final ArrayList<Track> list = LapStorage.listTracks(lapActivity);
+                final ArrayList<Track> stored = LapStorage.listTracks(lapActivity);
                 // With no stored tracks, only a toast is shown.
-                if (list.isEmpty()) {
+                if (stored.isEmpty()) {
                     lapActivity.showLongToast(TuneUtil.getStringOrFallback(lapActivity, 1693));
                     return;
                 }
+                // With a recent fix the tracks are shown nearest first; distances holds each shown
+                // track's distance in metres, or NaN when none was measured.
+                final double[] distances = new double[stored.size()];
+                final ArrayList<Track> list = orderByDistance(stored, distances);
                 final String[] array = new String[list.size()];
                 for (int j = 0; j < list.size(); ++j) {
                     final Track card = list.get(j);
-                    // A distance is added only with a recent location fix. The haversine result is
+                    // A distance is added only when one was measured for this entry. It is
                     // divided by 1000 and printed with one decimal, so 12345 becomes "  (12.3
                     // km)".
-                    final String format = LocationState.hasRecentFix() ? String.format(Locale.US, "  (%.1f km)", LapTracker.haversineDistance(LocationState.latitude, LocationState.longitude, card.start.centerLat(), card.start.centerLng()) / 1000.0) : "";
+                    final String format = Double.isNaN(distances[j]) ? "" : String.format(Locale.US, "  (%.1f km)", distances[j] / 1000.0);
                     String s;
                     if ("list".equals(card.source)) {
                         s = TuneUtil.getStringOrFallback(lapActivity, 1694);
@@ -67,8 +73,8 @@
                     // A check mark prefixes the entry whose id matches the current track.
                     array[j] = Utils.appendTwoTo(new StringBuilder().append((lapActivity.currentTrack != null && card.id.equals(lapActivity.currentTrack.id)) ? "✓ " : "").append(card.name).append(s).append(text), string, format);
                 }
-                // The same list backs the item listener and the neutral-button listener, so a
-                // tapped index maps straight to its Track; the negative button only dismisses.
+                // The same ordered list backs the item listener and the neutral-button listener, so
+                // a tapped index maps straight to its Track; the negative button only dismisses.
                 new AlertDialog.Builder(lapActivity).setTitle(TuneUtil.getStringOrFallback(lapActivity, 1698)).setItems(array, new SessionPickListener(lapActivity, list, 1)).setNeutralButton(TuneUtil.getStringOrFallback(lapActivity, 1699), new DialogButtonListener(lapActivity, list, array, 10)).setNegativeButton(TuneUtil.getStringOrFallback(lapActivity, 1700), null).show();
                 return;
             }
@@ -132,4 +138,39 @@
                 return;
         }
     }
+
+    // Returns the tracks ordered nearest first when a recent location fix exists and fills
+    // distances with each returned track's haversine distance in metres. Without a fix the
+    // stored list comes back unchanged and every distance is NaN.
+    private static ArrayList<Track> orderByDistance(final ArrayList<Track> stored, final double[] distances) {
+        final int n = stored.size();
+        if (!LocationState.hasRecentFix()) {
+            Arrays.fill(distances, Double.NaN);
+            return stored;
+        }
+        // The position is read once so every entry is measured from the same point.
+        final double lat = LocationState.latitude;
+        final double lng = LocationState.longitude;
+        final double[] raw = new double[n];
+        final Integer[] order = new Integer[n];
+        for (int i = 0; i < n; ++i) {
+            final Track track = stored.get(i);
+            raw[i] = LapTracker.haversineDistance(lat, lng, track.start.centerLat(), track.start.centerLng());
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so tracks at the same distance keep their stored
+        // order; a NaN distance sorts after every number.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Double.compare(raw[a], raw[b]);
+            }
+        });
+        final ArrayList<Track> sorted = new ArrayList<Track>(n);
+        for (int i = 0; i < n; ++i) {
+            sorted.add(stored.get(order[i]));
+            distances[i] = raw[order[i]];
+        }
+        return sorted;
+    }
 }
